Sending a request with bad input crashes instead of failing through the callback. If the endpoint string is empty, has no scheme or is null, or the request body is null, building the request throws straight into the calling activity. That happens even though every caller already passes an ApiCallback to hear about failures. A header map entry with a null or empty name, a null value, or characters not allowed in a header blows up inside the interceptor on OkHttp's worker thread. Bad endpoints and bodies should arrive at onError on the main thread. Header entries that cannot be sent should be dropped so the request still goes out.

Today sendPost builds the request inline with `new Request.Builder().url(endpoint).post(formBody).build()` and only then enqueues it. Every failure after enqueue comes back through ApiResponseCallback. That class reposts both network failures and responses to the main thread through runOnMainThread, so callers like Reader, MainActivity and SessionTimeoutTimer only have to handle onSuccess and onError. The failures that happen before enqueue are not covered at all. `url(String)` throws IllegalArgumentException for a string OkHttp cannot parse, and throws on null as well. `post(null)` is rejected by the builder because POST needs a body. All of that escapes synchronously into whatever UI code called sendPost.

The endpoints come from string resources such as `R.string.detail_konten`, so a mistyped or empty resource is a realistic way to hit this. Take an endpoint of "api/detail" with no scheme. Under the present lines `url("api/detail")` throws IllegalArgumentException inside sendPost, and the activity's handler is never reached. Under the new lines the same call returns normally. Shortly afterwards the callback's onError runs on the main thread with a JSONObject whose "message" is "Cannot build request for api/detail: " followed by OkHttp's own reason.

I keep `url(endpoint)` and catch IllegalArgumentException around the build. I could pre-parse the string with HttpUrl instead, but `Request.Builder.url(String)` also rewrites ws: and wss: prefixes before parsing. Pre-parsing would quietly turn those into errors, and any endpoint that works today must keep working. Null endpoint and null body get explicit checks before the builder, with their own messages: "Missing endpoint" and "Missing request body for " plus the endpoint. OkHttp's null handling differs between versions, so I would rather not rely on what exception it throws.

The error is delivered through a small private helper. It puts the text under "message" in a fresh JSONObject and posts `apiCallback.onError(error)` with runOnMainThread. Posting rather than calling directly matters for two reasons. It keeps the existing promise that callbacks run on the main thread. It also keeps sendPost returning before any callback runs, as it does for enqueued calls, so a caller that sets state after sendPost returns sees the same order in both paths. `JSONObject.put` declares JSONException, which needs the import. With a literal key and a String value it cannot actually fail, so the catch only carries a comment.

Existing callbacks probably read a message-like field from the error objects ApiResponseCallback builds. I have not confirmed that the key there is "message", and it still has to be checked. Either way, onError receives a non-null JSONObject, which is all the interface promises.

HeaderInterceptor has a similar weakness on the worker thread. It loops over `headers.keySet()` and calls `builder.addHeader(key, headers.get(key))`. OkHttp rejects a null name, an empty name, a null value, and names or values with characters outside what a header allows. Because this runs inside intercept, the exception is not an IOException. So it does not reach onFailure as an ordinary network failure, and depending on the OkHttp version it probably takes down the dispatcher thread or the app.

The header map lives on BaseApplication and is shared, so one bad entry, such as a token that is still null, would break every request. I skip entries with a null or empty name or a null value up front, and catch IllegalArgumentException from addHeader for the character checks. With a map of {"Authorization": null, "Accept": "application/json"}, the current code throws on the first entry. The new code drops Authorization and sends the request with Accept only. Dropping is better than failing the whole request here: the server can answer with a proper error, and that error then flows back through onError like any other. The existing comment about addHeader appending stays true and stays next to the call.

Edge cases I leave alone are a null apiCallback and a null header map. Both are programmer errors with no sensible fallback. The file's header comment and the comment in sendPost both describe what sendPost does, so both need a sentence about the new paths: invalid input is reported through onError, and unsendable header entries are skipped.

A test should pin down four things. It should call sendPost with an empty string, a schemeless string, a null endpoint and a null body, and assert that none of them throws. After the main looper drains, onError should have been called once with a "message" key. A valid endpoint should still be enqueued. An intercept test with a header map holding a null value and an empty name should show that the outgoing request carries only the valid headers.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests with OkHttp and hands their results to ApiCallback
  * implementations on the Android main thread. sendPost enqueues the call, and ApiResponseCallback
- * relies on runOnMainThread to repost the outcome so callbacks can touch views. HeaderInterceptor
- * copies a fixed header map onto each outgoing request.
+ * relies on runOnMainThread to repost the outcome so callbacks can touch views. A request that
+ * cannot be built (missing or unparsable endpoint, missing body) is reported through onError on the
+ * main thread instead of throwing to the caller. HeaderInterceptor copies a fixed header map onto
+ * each outgoing request, skipping entries whose name or value cannot be sent as a header.
  */
 package id.weldelin.reader;
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiClient {
@@ -48,17 +51,47 @@
     }
 
     public void sendPost(OkHttpClient client, String endpoint, RequestBody formBody, ApiClient.ApiCallback apiCallback) {
-        Request request = new Request.Builder()
-                .url(endpoint)
-                .post(formBody).build();
+        if (endpoint == null) {
+            postError(apiCallback, "Missing endpoint");
+            return;
+        }
+        if (formBody == null) {
+            postError(apiCallback, "Missing request body for " + endpoint);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(endpoint)
+                    .post(formBody).build();
+        } catch (IllegalArgumentException e) {
+            postError(apiCallback, "Cannot build request for " + endpoint + ": " + e.getMessage());
+            return;
+        }
         // Returns at once. The response callback first runs on an OkHttp worker thread and is then
-        // reposted to the main thread.
+        // reposted to the main thread. Input errors above are reposted the same way.
         client.newCall(request).enqueue(new ApiResponseCallback(this, apiCallback));
     }
 
     public void runOnMainThread(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
+    }
+
+    // report a request that could not be built, on the main thread like any other failure
+    private void postError(final ApiClient.ApiCallback apiCallback, String message) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("message", message);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                apiCallback.onError(error);
+            }
+        });
     }
 
     public static final class HeaderInterceptor implements Interceptor {
@@ -74,11 +107,19 @@
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
 
-            // add every given header
+            // add every given header, skipping entries that cannot be sent
             for (String key : headers.keySet()) {
-                // addHeader appends rather than replaces, so a name already on the request ends up
-                // with two values.
-                builder.addHeader(key, headers.get(key));
+                String value = headers.get(key);
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                try {
+                    // addHeader appends rather than replaces, so a name already on the request ends up
+                    // with two values.
+                    builder.addHeader(key, value);
+                } catch (IllegalArgumentException e) {
+                    // the name or value holds characters that are not allowed in a header
+                }
             }
 
             return chain.proceed(builder.build());
